The informative pricing tests copy the same LGW/DUB segments and the same request-assembly code into almost every builder. Adding a case means pasting another twenty lines, and a typo in one copy would go unnoticed. Coverage also has gaps. POS is never sent without POT, or POT without POS. A round trip is never sent without a price request. Pricing by fare basis is never tried on a one-way trip. The shared check also lets a null response fail with an unexplained NullPointerException and accepts an infinite base fare. The builders should share one definition of the common itinerary, the missing cases should be covered, and the check should be tightened.

Every LGW round-trip builder today repeats the same setup. It builds two String arrays holding "LGW", then two MockSegmentRequestImpl objects with eighteen arguments each: the 8080 segment on 100408 and the 8081 segment on 150408. It wraps them in a one-row RequestedSegment[][] and builds a MockPriceItineraryRequest with setUnifare(true). It then wraps everything in a MockGroupOfItinerariesRequestImpl and a MockInformativePricingRequest with two leading nulls. buildRTRequest, buildRTRequest_POSPOT, buildRTRequest_CurrencyOptions and buildRTRequest_PBFB all carry this copy, and the only differences between them are a few setter calls on the price request and, in buildRTRequest_CurrencyOptions, the two currency codes passed to the six-argument constructor. buildOWRequest repeats the 8080 segment a fifth time. The cost is readability, and the risk that one copy drifts from the others without anyone seeing it in review.

The coverage follows the same pattern. Because each case is expensive to write, the class tests combinations rather than single options. POS and POT only ever appear together, both "MUC", so a failure in handling one of them alone would never be seen. A null price request is sent only on the two one-way builders. The comment on testOWSegmentInformativePricingCommand states outright that the round-trip tests never send one. Pricing by fare basis is tried on two-segment trips only, so the case where the fare basis and break point arrays hold a single entry is never exercised.

I want to factor out the common parts as small private helpers and then use the cheaper builders to fill those gaps. buildLgwDubSegment returns the 8080 segment. buildLgwDubRoundTripSegments returns the one-row array with that segment first and the swapped 8081 segment second. buildUnifarePriceRequest returns a fresh MockPriceItineraryRequest with only unifare set. buildRequest takes a single origin code, a single destination code, the segment rows and a possibly-null price request. It performs the group and request construction with the same two leading nulls the builders use now.

I keep each helper returning new objects on every call rather than holding shared segments or a shared price request in fields. The builders mutate the price request after getting it, adding POS, fare basis codes and so on. A shared instance would let one test's options leak into the next. The class javadoc also promises that every test builds its command and request from scratch, and fresh objects per call keep that promise.

The four-argument and six-argument MockInformativePricingRequest constructors stay separate. buildRTRequest_CurrencyOptions keeps calling the six-argument one directly, now fed from the helpers. I do not route the four-argument path through the six-argument constructor with two null currencies. Nothing in this class shows that the two constructors behave the same when the currencies are null, so merging them could quietly change what the existing tests send.

After the refactor the existing builders must produce exactly what they produce today. Take buildRTRequest. Today it yields origin {"LGW"}, destination {"LGW"}, segment rows {{8080 DUB/LGW 100408 0625, 8081 LGW/DUB 150408 0815}} and a price request with unifare true. It passes null, null, the group and that price request to the four-argument constructor. Under the new lines, buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), buildUnifarePriceRequest()) wraps the codes back into one-element arrays and builds the same segments in the same order. It hands the same four arguments to the same constructor. buildOWRequest now passes a one-row array containing only buildLgwDubSegment(), plus a null price request, which matches its present single 8080 segment with null. buildOWInversedRequest keeps its own DUB-to-LGW segment literal, because no other builder shares it, and only its wrapping moves to buildRequest.

I leave buildRTRequest_PBFB_NoBreakPoint and buildRTRequest_UP as they are. They use other airports, other carriers and their own office, so the shared LGW helpers would not simplify them. Folding only their last three lines into buildRequest would touch those methods for almost no gain.

With the helpers in place I add the cases that are missing. buildRTRequest_POSOnly sets unifare and setPOS("MUC") without setPOT. buildRTRequest_POTOnly does the reverse. buildRTRequest_NoPricingOptions sends the LGW round trip with a null price request, so not even unifare is present. buildOWRequest_PBFB prices the single 8080 segment with setFareBasisCodes(new String[] { "YFLBA" }) and setFareBreakPoints(new boolean[] { true }). The array lengths then match the segment count, the same relationship buildRTRequest_PBFB keeps with its two entries. Each builder gets a public test that follows the existing pattern: a fresh InformativePricingCommandImpl, one builder call, then sendAndCheckQuery. The runner picks up the tests by their test prefix like the rest of the class.

The comment on testOWSegmentInformativePricingCommand becomes false once a round-trip request without a price request exists. I rewrite it to say it covers the one-way form and to point to the round-trip counterpart. The javadoc on buildRTRequest spoke of the constructor arguments being null "here". That call now happens inside buildRequest, so I reword it to talk about the request constructor in general, which stays true for every builder.

The second weakness is in sendAndCheckQuery. It casts the result of command.execute and immediately calls response.isSuccess(). A null return passes the cast, because a null reference casts to any type, and then fails with a NullPointerException that says nothing about the cause. I put an assertNotNull with a message before the success check, and give the success assertTrue a message too. Both calls are inherited from the same test base class that already supplies the bare assertTrue used here. A successful response still passes exactly as before, and an unsuccessful one still fails.

The base fare check is baseFareAmount > 0. That already rejects zero, negative values and NaN, since NaN compares false with everything. It accepts Double.POSITIVE_INFINITY, though, which can only come from a broken parse or a broken conversion. I add an assertFalse on Double.isInfinite(baseFareAmount) after the existing positivity assertion. A response with base fare 125.0 passes both old and new checks. A response whose base fare reads as infinity passes today and fails with "base fare amount should be finite" afterwards. The method's javadoc is updated to describe the non-null and finite requirements alongside the existing strict-above-zero rule.

I also keep the existing if (response.isSuccess()) block and its comment. It is redundant after the assertion, and the comment already says so. Removing it is unrelated to this work, and it does not loosen anything.

One issue I deliberately do not tackle is the office. buildRTRequest_PBFB_NoBreakPoint and buildRTRequest_UP call setOfficeId, and nothing in this class restores the office afterwards. Any test that runs later, including the new ones, uses whatever office those builders left behind. Resetting it properly needs the default office the base class starts from, and that is probably established in its setUp, which I would have to check first. The new tests make no office change of their own, so they behave exactly like the existing LGW tests in this respect.

The new tests pin down these points. POS and POT are each accepted alone. A round trip priced with no options returns a positive fare. A single-entry fare basis array is accepted for a one-segment itinerary. Every existing test continues to send a request equivalent to today's, and all of them now also fail clearly on a null response or an infinite fare.

@@ -33,30 +33,64 @@
     public TestInformativePricingCommandImpl(String testName) throws Exception {
         super(testName);
     }
-    
-    /**
-     * Baseline request: origin and destination are the same code, and segment2 swaps the two
-     * location codes of segment1, so the itinerary ends where it began. Unifare is the only
-     * pricing option set, and the first two constructor arguments are null here, as they are in
-     * every builder.
-     */
-    private InformativePricingRequestInterface buildRTRequest() {
-        String[] origin = new String[] { "LGW" };
-        String[] destination = new String[] { "LGW" };
-        RequestedSegment segment1 = new MockSegmentRequestImpl(null, "DUB", null, null,
+
+    /**
+     * The segment that opens every LGW round trip and forms the whole of the one-way request:
+     * "DUB" and "LGW" are its two location codes, and 8080 is its number. A new instance is
+     * returned on every call.
+     */
+    private RequestedSegment buildLgwDubSegment() {
+        return new MockSegmentRequestImpl(null, "DUB", null, null,
                 "Y", "100408", "LGW", "0625", null, null, null,
                 Integer.valueOf(8080), null, null, "BA", null, "BA", null);
+    }
+
+    /**
+     * Segments shared by the LGW round-trip builders: segment2 swaps the two location codes of
+     * segment1, so the itinerary ends where it began. The outer array has a single row holding
+     * both segments, with segment1 first.
+     */
+    private RequestedSegment[][] buildLgwDubRoundTripSegments() {
+        RequestedSegment segment1 = buildLgwDubSegment();
         RequestedSegment segment2 = new MockSegmentRequestImpl(null, "LGW", null, null,
                 "Y", "150408", "DUB", "0815", null, null, null,
                 Integer.valueOf(8081), null, null, "BA", null, "BA", null);
-        // The outer array has a single row holding both segments, with segment1 first.
-        RequestedSegment[][] segmentRequests = { {segment1, segment2} };
+        return new RequestedSegment[][] { {segment1, segment2} };
+    }
+
+    /**
+     * Fresh price request with unifare set and nothing else; callers add further options on top,
+     * so it is never shared between builders.
+     */
+    private MockPriceItineraryRequest buildUnifarePriceRequest() {
         MockPriceItineraryRequest priceRequest = new MockPriceItineraryRequest();
         priceRequest.setUnifare(true);
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
+        return priceRequest;
+    }
+
+    /**
+     * Wraps one origin code, one destination code and the segment rows into a request built with
+     * the four-argument constructor, whose first two arguments are null; priceRequest may be null
+     * when no pricing options are wanted.
+     */
+    private InformativePricingRequestInterface buildRequest(String origin, String destination,
+            RequestedSegment[][] segmentRequests, MockPriceItineraryRequest priceRequest) {
+        MockGroupOfItinerariesRequestImpl m_groupOfItineraries =
+            new MockGroupOfItinerariesRequestImpl(new String[] { origin },
+                    new String[] { destination }, segmentRequests);
         return new MockInformativePricingRequest(null, null,
                     m_groupOfItineraries, priceRequest);
+    }
+    
+    /**
+     * Baseline request: origin and destination are the same code, and segment2 swaps the two
+     * location codes of segment1, so the itinerary ends where it began. Unifare is the only
+     * pricing option set, and the first two request constructor arguments are null, as they are
+     * for every builder.
+     */
+    private InformativePricingRequestInterface buildRTRequest() {
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(),
+                buildUnifarePriceRequest());
     }
 
     /**
@@ -65,23 +99,28 @@
      * those two settings.
      */
     private InformativePricingRequestInterface buildRTRequest_POSPOT() {
-        String[] origin = new String[] { "LGW" };
-        String[] destination = new String[] { "LGW" };
-        RequestedSegment segment1 = new MockSegmentRequestImpl(null, "DUB", null, null,
-                "Y", "100408", "LGW", "0625", null, null, null,
-                Integer.valueOf(8080), null, null, "BA", null, "BA", null);
-        RequestedSegment segment2 = new MockSegmentRequestImpl(null, "LGW", null, null,
-                "Y", "150408", "DUB", "0815", null, null, null,
-                Integer.valueOf(8081), null, null, "BA", null, "BA", null);
-        RequestedSegment[][] segmentRequests = { {segment1, segment2} };
-        MockPriceItineraryRequest priceRequest = new MockPriceItineraryRequest();
-        priceRequest.setUnifare(true);
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
         priceRequest.setPOS("MUC");
         priceRequest.setPOT("MUC");
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
-        return new MockInformativePricingRequest(null, null,
-                    m_groupOfItineraries, priceRequest);
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), priceRequest);
+    }
+
+    /**
+     * Same as buildRTRequest_POSPOT but POS is set on its own, without a matching POT.
+     */
+    private InformativePricingRequestInterface buildRTRequest_POSOnly() {
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
+        priceRequest.setPOS("MUC");
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), priceRequest);
+    }
+
+    /**
+     * Same as buildRTRequest_POSPOT but POT is set on its own, without a matching POS.
+     */
+    private InformativePricingRequestInterface buildRTRequest_POTOnly() {
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
+        priceRequest.setPOT("MUC");
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), priceRequest);
     }
 
     /**
@@ -90,21 +129,12 @@
      * the first alone, the second alone, or both.
      */
     private InformativePricingRequestInterface buildRTRequest_CurrencyOptions(String currencyCode1, String currencyCode2) {
-        String[] origin = new String[] { "LGW" };
-        String[] destination = new String[] { "LGW" };
-        RequestedSegment segment1 = new MockSegmentRequestImpl(null, "DUB", null, null,
-                "Y", "100408", "LGW", "0625", null, null, null,
-                Integer.valueOf(8080), null, null, "BA", null, "BA", null);
-        RequestedSegment segment2 = new MockSegmentRequestImpl(null, "LGW", null, null,
-                "Y", "150408", "DUB", "0815", null, null, null,
-                Integer.valueOf(8081), null, null, "BA", null, "BA", null);
-        RequestedSegment[][] segmentRequests = { {segment1, segment2} };
-        MockPriceItineraryRequest priceRequest = new MockPriceItineraryRequest();
-        priceRequest.setUnifare(true);
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
         priceRequest.setPOS("MUC");
         priceRequest.setPOT("MUC");
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
+        MockGroupOfItinerariesRequestImpl m_groupOfItineraries =
+            new MockGroupOfItinerariesRequestImpl(new String[] { "LGW" },
+                    new String[] { "LGW" }, buildLgwDubRoundTripSegments());
         return new MockInformativePricingRequest(null, null,
                     m_groupOfItineraries, priceRequest, 
                     currencyCode1, currencyCode2);
@@ -115,23 +145,10 @@
      * each hold two entries, matching the two segments, and both break points are true.
      */
     private InformativePricingRequestInterface buildRTRequest_PBFB() {
-        String[] origin = new String[] { "LGW" };
-        String[] destination = new String[] { "LGW" };
-        RequestedSegment segment1 = new MockSegmentRequestImpl(null, "DUB", null, null,
-                "Y", "100408", "LGW", "0625", null, null, null,
-                Integer.valueOf(8080), null, null, "BA", null, "BA", null);
-        RequestedSegment segment2 = new MockSegmentRequestImpl(null, "LGW", null, null,
-                "Y", "150408", "DUB", "0815", null, null, null,
-                Integer.valueOf(8081), null, null, "BA", null, "BA", null);
-        RequestedSegment[][] segmentRequests = { {segment1, segment2} };
-        MockPriceItineraryRequest priceRequest = new MockPriceItineraryRequest();
-        priceRequest.setUnifare(true);
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
         priceRequest.setFareBasisCodes(new String[] { "YFLBA", "YFLBA" });
         priceRequest.setFareBreakPoints(new boolean[] { true, true  });
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
-        return new MockInformativePricingRequest(null, null,
-                    m_groupOfItineraries, priceRequest);
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), priceRequest);
     }
 
     /**
@@ -196,16 +213,8 @@
      * null, so no pricing options at all are supplied, unlike the builders above.
      */
     private InformativePricingRequestInterface buildOWRequest() {
-        String[] origin = new String[] { "LGW" };
-        String[] destination = new String[] { "DUB" };
-        RequestedSegment segment1 = new MockSegmentRequestImpl(null, "DUB", null, null,
-                "Y", "100408", "LGW", "0625", null, null, null,
-                Integer.valueOf(8080), null, null, "BA", null, "BA", null);
-        RequestedSegment[][] segmentRequests = { {segment1} };
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
-        return new MockInformativePricingRequest(null, null,
-                    m_groupOfItineraries, null);
+        return buildRequest("LGW", "DUB", new RequestedSegment[][] { {buildLgwDubSegment()} },
+                null);
     }
 
     /**
@@ -213,16 +222,30 @@
      * swapped, while every other segment argument stays the same.
      */
     private InformativePricingRequestInterface buildOWInversedRequest() {
-        String[] origin = new String[] { "DUB" };
-        String[] destination = new String[] { "LGW" };
         RequestedSegment segment1 = new MockSegmentRequestImpl(null, "LGW", null, null,
                 "Y", "100408", "DUB", "0625", null, null, null,
                 Integer.valueOf(8080), null, null,"BA", null, "BA", null);
-        RequestedSegment[][] segmentRequests = { {segment1} };
-        MockGroupOfItinerariesRequestImpl m_groupOfItineraries = 
-            new MockGroupOfItinerariesRequestImpl(origin, destination, segmentRequests);
-        return new MockInformativePricingRequest(null, null,
-                    m_groupOfItineraries, null);
+        return buildRequest("DUB", "LGW", new RequestedSegment[][] { {segment1} }, null);
+    }
+
+    /**
+     * One-way counterpart of buildRTRequest_PBFB: the single segment gets one fare basis code and
+     * one break point, so both arrays match the segment count as they do for the round trip.
+     */
+    private InformativePricingRequestInterface buildOWRequest_PBFB() {
+        MockPriceItineraryRequest priceRequest = buildUnifarePriceRequest();
+        priceRequest.setFareBasisCodes(new String[] { "YFLBA" });
+        priceRequest.setFareBreakPoints(new boolean[] { true });
+        return buildRequest("LGW", "DUB", new RequestedSegment[][] { {buildLgwDubSegment()} },
+                priceRequest);
+    }
+
+    /**
+     * Same LGW round trip as buildRTRequest but with a null price request, so not even unifare is
+     * set; apart from this one, only the one-way builders send no pricing options.
+     */
+    private InformativePricingRequestInterface buildRTRequest_NoPricingOptions() {
+        return buildRequest("LGW", "LGW", buildLgwDubRoundTripSegments(), null);
     }
 
     
@@ -242,6 +265,33 @@
         InformativePricingRequestInterface query = buildRTRequest_POSPOT();
         sendAndCheckQuery(command, query);
     }
+
+    /**
+     * POS alone, without POT, on the same round trip.
+     */
+    public void testInformativePricingCommand_POSOnly() throws CommandException {
+        InformativePricingCommandImpl command = new InformativePricingCommandImpl();
+        InformativePricingRequestInterface query = buildRTRequest_POSOnly();
+        sendAndCheckQuery(command, query);
+    }
+
+    /**
+     * POT alone, without POS, on the same round trip.
+     */
+    public void testInformativePricingCommand_POTOnly() throws CommandException {
+        InformativePricingCommandImpl command = new InformativePricingCommandImpl();
+        InformativePricingRequestInterface query = buildRTRequest_POTOnly();
+        sendAndCheckQuery(command, query);
+    }
+
+    /**
+     * Round trip sent with no price request object at all.
+     */
+    public void testInformativePricingCommand_NoPricingOptions() throws CommandException {
+        InformativePricingCommandImpl command = new InformativePricingCommandImpl();
+        InformativePricingRequestInterface query = buildRTRequest_NoPricingOptions();
+        sendAndCheckQuery(command, query);
+    }
     
     /**
      * Conversion case: only the first currency code is given and the second is null.
@@ -286,7 +336,8 @@
     }
     
     /**
-     * Covers a request with no price request object, which the round-trip tests never send.
+     * Covers a one-way request with no price request object;
+     * testInformativePricingCommand_NoPricingOptions sends the round-trip counterpart.
      */
     public void testOWSegmentInformativePricingCommand() throws CommandException {
         InformativePricingCommandImpl command = new InformativePricingCommandImpl();
@@ -294,6 +345,15 @@
         sendAndCheckQuery(command, query);
     }
 
+    /**
+     * Pricing by fare basis on a single segment, with one fare basis code and one break point.
+     */
+    public void testOWSegmentInformativePricingCommand_PricingByFareBasis() throws CommandException {
+        InformativePricingCommandImpl command = new InformativePricingCommandImpl();
+        InformativePricingRequestInterface query = buildOWRequest_PBFB();
+        sendAndCheckQuery(command, query);
+    }
+
     public void testInversedSegmentInformativePricingCommand() throws CommandException {
         InformativePricingCommandImpl command = new InformativePricingCommandImpl();
         InformativePricingRequestInterface query = buildOWInversedRequest();
@@ -301,8 +361,9 @@
     }    
     
     /**
-     * Fails the test unless the response reports success and a base fare strictly above zero; a
-     * base fare of exactly 0 fails just as a negative one does.
+     * Fails the test unless execute returns a response that reports success and a finite base
+     * fare strictly above zero; a base fare of exactly 0 fails just as a negative or infinite one
+     * does.
      */
     private void sendAndCheckQuery(InformativePricingCommandImpl command,
             InformativePricingRequestInterface query) throws CommandException {
@@ -311,13 +372,16 @@
         InformativePricingResponseImpl response = 
             (InformativePricingResponseImpl) command.execute(query, m_verbHandler);
 
-        assertTrue(response.isSuccess());
+        assertNotNull("execute should return a response", response);
+        assertTrue("response should report success", response.isSuccess());
         // assertTrue above already throws when the response is not successful, so this block is
         // reached only for a successful response.
         if (response.isSuccess()) {
             double baseFareAmount = response.getBaseFareAmount();
             assertTrue("base fare amount should be more than 0",
                     baseFareAmount > 0);
+            assertFalse("base fare amount should be finite",
+                    Double.isInfinite(baseFareAmount));
         }        
     }
 }
